Saving a siren as ringtone or notification can go wrong in ways the app never shows. The resource is read with a single read call into a buffer sized by available(), so the saved file can come out short. An id that matches no siren is handed to openRawResource as if it were a sound. If the MediaStore insert fails, the default ringtone or notification is set to nothing, yet the success toast still appears. A save should only report success when it fully worked, should never clear the user's default sound, and failures should get a short message instead of silence.

saveas does three jobs in a row. It maps the long-pressed button id to a raw resource and a name. It copies that resource into a file under the external media folder. Then, in "ring" or "notify" mode, it replaces the MediaStore row for that path and makes the new row's Uri the default sound. At the end it shows "Saved <name> as Ringtone." or "Saved <name> as Notification." and returns true. Several steps along the way can fail without the method noticing, and one of those failures does real harm to the user's phone settings.

The first weak spot is the copy. The buffer is sized with input.available() and filled by one input.read(buffer) whose return value is thrown away. InputStream.read is allowed to return fewer bytes than the buffer holds, and available() is only an estimate of what can be read without blocking. It is not a promise of the total length. If read stops early, the rest of the buffer stays zero. The file is written at the full buffer size anyway, so the saved ringtone is a damaged ogg. The stream is also closed only on the success path, so a read that throws leaves it open.

I replace that with a loop that reads fixed chunks until read returns -1 and collects them in a ByteArrayOutputStream. That needs a new java.io import. An inner try/finally closes the input on every path. The existing catch of IOException still returns false. I also treat an empty result as a failure. A zero-length file would be registered and made the default, which only trades a damaged sound for a silent one. Reading the whole resource through the loop means the byte count no longer depends on what available() reports.

The second weak spot is the id mapping. The switch has no default. The comment above it says so openly: an unknown id leaves sound equal to the id and soundname empty. The next thing that happens is openRawResource(sound) with a view id where a raw resource id belongs. Most likely that throws Resources.NotFoundException. That exception is unchecked, so the IOException handler does not catch it and the activity would crash. If it ever resolved, the file would be called ".ogg". onContextItemSelected passes whatever item id arrives, and any view registered for a context menu later would reach this path. I add a default branch that returns false before anything is opened, and I rewrite the comment to match.

The third and most serious one is the MediaStore step. ContentResolver.insert returns null when the insert fails. The current code passes that null straight into RingtoneManager.setActualDefaultRingtoneUri. That does not leave the old default in place. It stores an empty default, so the phone goes silent for calls or notifications. Right after that, the success toast claims everything worked. In both the ring and the notify blocks I check newUri for null and return false before calling setActualDefaultRingtoneUri. The user's current default then stays as it was.

I considered folding the two nearly identical MediaStore blocks into one helper so the null check is written once. The blocks differ in the two flag values and the ringtone type, so a helper would work. But that restructures code beyond what the fix needs. A two-line guard in each block keeps the change readable next to the existing style, which repeats per mode already.

Then there is the question of what the user sees. Today every early return is silent, and the comment before the toasts says so: failed reads or writes return false without a toast. Now that the method returns false in more cases, and those are exactly the cases where the user expects something to happen, silence is the wrong answer. saveAsRingtone and saveAsNotification ignore the return value today. I make each of them show a short toast when saveas returns false: "Could not save the sound as Ringtone." and "Could not save the sound as Notification.". They keep their names and signatures, and they still call saveas with the same id. The toast text follows the success messages' wording, and the Toast.makeText layout follows the file's multi-line style.

The comments need to follow. The one above the toasts now says every failure returns false before that point, so the success toast only follows a completed save. The one before return true now says true means the file was written and, in ring or notify mode, the row was inserted and made the default. It also says the wrappers report false with a toast. The Javadoc on the wrappers mentions the failure toast. The comment on the read block no longer mentions available() or a single read call.

A concrete case: a long press on btnSiren4, choosing Ringtone. Say the content resolver refuses the insert. Today the file "Hi-Lo Siren.ogg" is written and the old row is deleted. setActualDefaultRingtoneUri then receives null, so the default ringtone becomes nothing. The toast reads "Saved Hi-Lo Siren as Ringtone.". After the change the file is still written and the old row is still deleted. saveas returns false before the default is touched. The only toast is "Could not save the sound as Ringtone.", and the previous default ringtone still works.

A second case: an item carrying an id that is none of btnSiren1 to btnSiren6. Today sound becomes that id, and openRawResource most likely throws an unchecked exception out of onContextItemSelected. After the change the default branch returns false at once. No file is created, nothing is deleted from MediaStore, and the user sees the failure toast for the chosen mode.

One edge case remains. The delete of any existing row for the path still runs before the insert. When the user saves the same siren twice and the second insert fails, the old row is already gone. If the default pointed at that old row, it now points at a missing entry. Fixing that would mean inserting first and deleting afterwards, or restoring the row. That changes the MediaStore sequence more than I want here, so I leave the order alone. The guard still prevents the more common case of wiping a working default that pointed somewhere else.

What stays the same: the folder choice, the file names, the MediaStore column values, the media scanner broadcast, and the success toasts and their text. onContextItemSelected still returns true for the two titles and false for anything else, so the existing check that an unrelated item returns false still holds. The return value of saveas keeps its meaning of "saved", only now it is accurate. In the empty mode, reached only by calling saveas directly, true still just means the file was written.

A test should pin down three things. First, saveas with an id that is not a siren button returns false and writes no ".ogg" file. Second, a successful ring save writes a file whose length equals the raw resource's full length and shows "Saved Slow Siren as Ringtone.". Third, when the content resolver's insert yields null, saveas returns false, the default ringtone setting is unchanged, and the latest toast is "Could not save the sound as Ringtone.". It is also worth checking that choosing Notification on an unknown id shows the notification variant of the failure message.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -324,8 +325,8 @@
     	String soundname = "";
 		// buttonId is the long-pressed button's view id, and the switch maps it to one index
 		// shared by soundArray and soundNames. For example, btnSiren4 gives index 3, raw
-		// siren4_ring and the file name "Hi-Lo Siren.ogg". An id matching no case leaves sound
-		// equal to the id itself and soundname empty.
+		// siren4_ring and the file name "Hi-Lo Siren.ogg". An id matching no case ends the save
+		// with false before any resource is opened.
 		switch(buttonId){
 	        case R.id.btnSiren1:
 	        	sound = soundArray[0];
@@ -354,19 +355,35 @@
 	        	sound = soundArray[5];
 	        	soundname = soundNames[5];
 	        break;
+	        // Any other id is not one of the six sirens, so there is nothing to copy.
+	        default:
+	        	return false;
     	} 
 		
-		// The whole resource is copied into memory. The buffer is sized by available() and filled
-		// with one read call. An IOException ends the save with false before anything is written.
+		// The whole resource is copied into memory. read is called until it reports the end of the
+		// stream, since a single call may return fewer bytes than the resource holds. The finally
+		// block closes the stream on every path. An IOException ends the save with false before
+		// anything is written.
 		byte[] buffer = null;
 		InputStream input = this.getBaseContext().getResources()
 				.openRawResource(sound);
 		try {
-			int size = input.available();
-			buffer = new byte[size];
-			input.read(buffer);
-			input.close(); 
+			try {
+				ByteArrayOutputStream collected = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int count;
+				while ((count = input.read(chunk)) != -1) {
+					collected.write(chunk, 0, count);
+				}
+				buffer = collected.toByteArray();
+			} finally {
+				input.close();
+			}
 		} catch (IOException e) {
+			return false;
+		}
+		// An empty copy would be saved and set as a silent default, so it counts as a failure.
+		if (buffer.length == 0) {
 			return false;
 		}
 
@@ -438,6 +455,11 @@
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(sampleFile.getAbsolutePath());
 			this.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + sampleFile.getAbsolutePath() + "\"", null);
 			Uri newUri = this.getContentResolver().insert(uri, values);
+			// A failed insert gives null, and passing null would clear the default ringtone
+			// instead of setting it, so the save stops here and leaves the default alone.
+			if (newUri == null) {
+				return false;
+			}
 			RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
 		}else if(makeRingOrNotify == "notify"){ //do the same as the above, but make it a notification instead.
 			ContentValues values = new ContentValues();
@@ -453,12 +475,15 @@
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(sampleFile.getAbsolutePath());
 			this.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + sampleFile.getAbsolutePath() + "\"", null);
 			Uri newUri = this.getContentResolver().insert(uri, values);
+			if (newUri == null) { //same as above: never clear the default notification sound
+				return false;
+			}
 			RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newUri);
 		}
 		
 	
-		// No toast appears in any other mode. Failed reads or writes return false earlier, also
-		// without a toast.
+		// No toast appears in any other mode. Every failure above returns false before this
+		// point, so the success toast only follows a completed save.
 		if(makeRingOrNotify == "ring"){ //and finally.. we show the final Toast
 			Toast.makeText(
 	            		this,  
@@ -473,8 +498,9 @@
 	            		.show();
 		}
 
-		// true means the file was written; the MediaStore and default-sound steps report nothing
-		// here. saveAsRingtone and saveAsNotification ignore the return value.
+		// true means the file was written and, in ring or notify mode, its MediaStore row was
+		// inserted and made the default. saveAsRingtone and saveAsNotification show a failure
+		// toast when saveas returns false.
 		return true;
 	}
 
@@ -511,14 +537,27 @@
 	
 	/**
 	 * Both wrappers make the same saveas call. The caller's earlier assignment to makeRingOrNotify
-	 * is what decides between ringtone and notification.
+	 * is what decides between ringtone and notification. When saveas reports a failure, each
+	 * wrapper tells the user with a short toast naming the chosen mode.
 	 */
 	public void saveAsRingtone(int id) {
-		saveas(id);
+		if (!saveas(id)) {
+			Toast.makeText(
+	            		this,  
+	            		"Could not save the sound as Ringtone.", 
+	            		Toast.LENGTH_SHORT)
+	            		.show();
+		}
 	}
 
 	public void saveAsNotification(int id) {
-		saveas(id);
+		if (!saveas(id)) {
+			Toast.makeText(
+	            		this,  
+	            		"Could not save the sound as Notification.", 
+	            		Toast.LENGTH_SHORT)
+	            		.show();
+		}
 	}
 	
 	/**
